The wallpaper-brightness broadcast only says whether the wallpaper is bright. A middling wallpaper (which gets the second adaptive label colour) and a dark wallpaper or no wallpaper (which gets white labels) both report "not bright". Receivers that want to match their own styling to the home screen cannot tell these two apart, and code inside the launcher has no direct way to ask which of the three cases the saved colour stands for. The broadcast should also say which of the three wallpaper levels applies, in an extra named "level". The existing "bright" extra must stay exactly as it is.

Today the wallpaper is reduced to one of three label colours. `colorForWallpaper` averages the luminance of a 16x16 sample. Above 0.7 (`BRIGHT`) it picks `workspace_adaptive_color2`. Above 0.45 (`MIDDLE`) it picks `workspace_adaptive_color1`. Anything else, including a missing wallpaper, gets `workspace_icon_text_color`. So the launcher itself distinguishes three cases.

The broadcast flattens those three cases into two. `sendWallpaperBrightness` puts a single boolean, `EXTRA_BRIGHT`, computed as `color == context.getColor(R.color.workspace_adaptive_color2)`. Its own comment admits that the color1 and white results both report false. A receiver that gets `bright=false` cannot know whether the wallpaper is mid-grey or black. Those are the two cases where the launcher's own labels differ most: tinted versus white.

I want the broadcast to carry the level itself, as an int extra with three public values: dark, middle and bright. The boolean extra stays untouched, because existing receivers and the aspect test read it. The aspect test asserts `bright` is false for a dark wallpaper, and that must keep holding. The bright case has to keep meaning exactly "the colour is color2", so the boolean is derived from the same mapping.

The broadcast is sent from a colour, not from a luminance. `runAdaptiveColor` hands the computed colour to `onPostExecute`, and `AdaptiveTextAspect` calls `sendWallpaperBrightness` with a colour it holds in a static field. So the level has to be recoverable from a colour. I add a public `levelForColor(Context, int)`. It compares against color2 first, then color1, and treats everything else as dark. Checking color2 first keeps `level == LEVEL_BRIGHT` identical to the old `color == color2` test, so the boolean computed from the level is exactly the old boolean.

I considered changing `sendWallpaperBrightness` to take a luminance or a level instead of a colour. That would break the aspect, which only has a colour at hand. Colour-to-level is the compatible direction, and the colour is also what sits in preferences, so it is the value every caller already has.

Next, the wallpaper-to-colour rule. Once levels exist, it reads most naturally as luminance-to-level followed by level-to-colour. I split `colorForWallpaper` into `levelForWallpaper`, which holds the thresholds and the null case, and a private `colorForLevel`, which holds the three resources. `colorForWallpaper` keeps its signature and its results. The thresholds then live in one expression that yields a level, and the comments on `BRIGHT` and `MIDDLE` and on the null case need rewording in terms of levels.

The alternative was to leave `colorForWallpaper` alone and only add the colour comparison. That would leave two separate three-way mappings, one from luminance and one from colour, written independently. The split makes the resource order in `colorForLevel` and the comparison order in `levelForColor` visibly mirror each other.

A small public `getWallpaperBrightnessLevel(Context)` also falls out of this. It applies `levelForColor` to `getAdaptiveTextColor`. That gives in-launcher code the level of the saved colour without re-deriving it. Like `getAdaptiveTextColor`, it computes on the calling thread when nothing is saved.

Worked examples. A wallpaper averaging 0.5 is above 0.45 but not above 0.7. Today it yields color1 and a broadcast with `bright=false` only. Afterwards it yields the same color1 and `bright=false`, plus `level=1` (middle). A wallpaper averaging 0.2, or no wallpaper at all, yields white. Today that is again just `bright=false`. Afterwards it is `bright=false` with `level=0` (dark), so a receiver can finally tell it from the 0.5 case. A wallpaper averaging 0.8 gives color2, `bright=true` and `level=2` in both versions apart from the new extra.

One edge case is a colour that matches none of the adaptive resources. This can happen when a caller passes an arbitrary colour, or when the saved value predates a resource change. It falls through to dark. That matches how the boolean already treated it (false), so the two extras never contradict each other. The other edge case is resources that share a value. If color1 and `workspace_icon_text_color` were identical, a dark wallpaper's colour would be reported as middle, since color1 is compared before the fallback. The same ambiguity already exists for the boolean with color2, and the resources are probably distinct in practice, so I note it rather than guard against it.

Nothing else in the file needs to move. `runAdaptiveColor` still saves the colour before broadcasting, so a receiver reading preferences on the broadcast sees the new value. `calculateAdaptiveTextColorForBitmap` keeps its separate black-or-white rule at 0.5. The `uses` call sites all keep compiling with the same results, since no existing signature or return value changes. The class header comment and the comment in `sendWallpaperBrightness` are updated to mention the level.

For tests, the existing aspect test can additionally assert that the broadcast for a dark wallpaper carries level dark. A middling bitmap, say half white and half black averaging 0.5, should produce color1, `bright=false` and level middle. A bright bitmap should produce `bright=true` and level bright. `levelForColor` should map color2, color1, white and an unrelated colour to bright, middle, dark and dark. `levelForWallpaper(null)` should be dark.

@@ -2,7 +2,8 @@
  * Picks a workspace label colour from the wallpaper's average luminance. getAdaptiveTextColor
  * reads the colour saved in preferences and computes one on the calling thread only when none is
  * saved. runAdaptiveColor computes it in the background, then on the main thread saves it and
- * broadcasts whether it is the bright-wallpaper colour. calculateAdaptiveTextColorForBitmap
+ * broadcasts whether it is the bright-wallpaper colour and which of the three wallpaper levels
+ * (dark, middle, bright) it stands for. calculateAdaptiveTextColorForBitmap
  * applies a simpler black-or-white rule to any bitmap.
  */
 package com.lge.launcher3.adaptive;
@@ -26,8 +27,18 @@
     /** Told to other apps with each new colour: whether the wallpaper is a bright one. */
     public static final String ACTION_WALLPAPER_BRIGHTNESS = "com.lge.launcher3.action.WALLPAPER_BRIGHTNESS";
     public static final String EXTRA_BRIGHT = "bright";
+    /** Told with the same broadcast: which of the three wallpaper levels the colour stands for. */
+    public static final String EXTRA_LEVEL = "level";
 
-    /** Average luminance above which labels are dark (color2), and above which they are color1. */
+    /** The levels carried by EXTRA_LEVEL, from the darkest wallpaper to the brightest. */
+    public static final int LEVEL_DARK = 0;
+    public static final int LEVEL_MIDDLE = 1;
+    public static final int LEVEL_BRIGHT = 2;
+
+    /**
+     * Average luminance above which the wallpaper is bright (dark labels, color2), and above which
+     * it is middle (color1).
+     */
     private static final float BRIGHT = 0.7f;
     private static final float MIDDLE = 0.45f;
 
@@ -68,9 +79,31 @@
 
     public static void sendWallpaperBrightness(Context context, int color) {
         // Bright is true only for color2, the colour for luminance above 0.7. The color1 and white
-        // results both report false.
+        // results both report false; the level tells them apart.
+        int level = levelForColor(context, color);
         context.sendBroadcast(new Intent(ACTION_WALLPAPER_BRIGHTNESS)
-                .putExtra(EXTRA_BRIGHT, color == context.getColor(R.color.workspace_adaptive_color2)));
+                .putExtra(EXTRA_BRIGHT, level == LEVEL_BRIGHT)
+                .putExtra(EXTRA_LEVEL, level));
+    }
+
+    /**
+     * The wallpaper level that a label colour stands for. A colour that is neither adaptive
+     * colour, such as white, counts as dark.
+     */
+    public static int levelForColor(Context context, int color) {
+        // color2 is compared first, so bright means exactly what EXTRA_BRIGHT has always meant.
+        if (color == context.getColor(R.color.workspace_adaptive_color2)) {
+            return LEVEL_BRIGHT;
+        }
+        if (color == context.getColor(R.color.workspace_adaptive_color1)) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_DARK;
+    }
+
+    /** The level of the saved colour, else of the colour that the current wallpaper calls for. */
+    public static int getWallpaperBrightnessLevel(Context context) {
+        return levelForColor(context, getAdaptiveTextColor(context));
     }
 
     /** A new theme brings a new wallpaper: the colour is worked out again. */
@@ -80,11 +113,21 @@
 
     /** Dark labels over a bright picture, color1 over a middling one, white over a dark one or none. */
     static int colorForWallpaper(Context context, Bitmap wallpaper) {
-        // No wallpaper counts as luminance 0 and gives white. An average of 0.5 is above 0.45 but
-        // not above 0.7, so it gives color1.
+        return colorForLevel(context, levelForWallpaper(wallpaper));
+    }
+
+    /** The level of a picture's average luminance: bright, middle, or dark when there is none. */
+    static int levelForWallpaper(Bitmap wallpaper) {
+        // No wallpaper counts as luminance 0 and is dark. An average of 0.5 is above 0.45 but
+        // not above 0.7, so it is middle.
         float luminance = wallpaper == null ? 0 : averageLuminance(wallpaper);
-        return context.getColor(luminance > BRIGHT ? R.color.workspace_adaptive_color2
-                : luminance > MIDDLE ? R.color.workspace_adaptive_color1 : R.color.workspace_icon_text_color);
+        return luminance > BRIGHT ? LEVEL_BRIGHT : luminance > MIDDLE ? LEVEL_MIDDLE : LEVEL_DARK;
+    }
+
+    /** color2 for bright, color1 for middle, white for dark: the reverse of levelForColor. */
+    private static int colorForLevel(Context context, int level) {
+        return context.getColor(level == LEVEL_BRIGHT ? R.color.workspace_adaptive_color2
+                : level == LEVEL_MIDDLE ? R.color.workspace_adaptive_color1 : R.color.workspace_icon_text_color);
     }
 
     private static float averageLuminance(Bitmap bitmap) {
